The cache-age test for the merged list claims more than it proves. The list that is fresh enough to come from the cache belongs to a chart the server is never shown to answer, so a needless request could go unnoticed. A list over twelve hours old is only asked for once the server is gone, so a successful refetch is never checked. Nor does anything check the fetch time of newly stored rows, or what stays stored after a failed recheck. Please make the tests catch mistakes in each of these cases, keeping every existing check.

The age test caches four lists at 1, 7, 7 and 13 hours and reads each of them once. Its name promises three outcomes: serve under six hours, recheck after six, refetch after twelve. Only the middle one is proved with a server that answers. The seven-hour TOOLS list starts as "Old Tool" and comes back as the server's two titles, which cannot happen unless the server was asked and its answer was used.

The fresh case is weaker than its comment says. EDUCATION is one hour old and the test expects "Old Lesson", on the grounds that the cache answers without asking the server. Nothing in the test shows that the server has a free education chart, though. If the repository did ask and got nothing useful, it would probably fall back to the cached list, as it has to when the server is gone. "Old Lesson" would then come back from code that ignores the age entirely, and the assertion would pass for the wrong reason.

The old case has the opposite gap. GAME_PUZZLE is thirteen hours old, but it is read only after stopServer(), so what gets tested is the failure path: the list survives and its fetch time stays more than twelve hours back. Those are worthwhile checks and I keep them, but a repository that never replaced a list over twelve hours old would pass them too. The success path at that age needs a test of its own.

TOOLS is the right chart for both gaps, because the existing assertion already fixes what the server returns for it. With TOOLS, an answer from the cache and an answer from the server look different. I add one test with TOOLS at five hours and one at thirteen, and leave the existing test to cover seven. Caching TOOLS several times inside one test would depend on how the DAO treats a second row with the same id, and the first fetch would already have replaced the row. Separate tests avoid both questions, assuming that the shared setup starts each one with an empty database, which it probably does.

Take a faulty limit of two hours instead of six. The one-hour EDUCATION list still gives "Old Lesson", so the present test says nothing. A five-hour TOOLS list would be sent to the server and return the server's two titles, and the new expectation of "Old Tool" fails. Five hours also sits closer to the limit than one does. I do not try exactly six hours, because the clock moves between writing the row and reading it, so the test could not say reliably which side of the limit it was on. In that test I also read the stored rows, so a refresh that quietly replaced the cache while still returning the old title would be caught, provided it finished before the read.

Now take a repository that stores fetched rows but copies the old fetch time into them. At seven hours the returned titles are right and so are the stored titles, so the present assertions pass, yet the next call would find a seven-hour-old list and go back to the server. I therefore want the stored rows to be less than six hours old after a successful fetch. Newly written rows should be only moments old, so the bound is generous and does not depend on how fast the test runs. It matches the range in which a list is meant to be served from the cache.

The seven-hour and thirteen-hour cases should end in the same state: the server's titles in order, the same set of titles stored, and recent fetch times. I put those three checks in assertToolsComeFromTheServer and call it from both tests, so the two ages cannot drift apart in what they demand. The returned list is still compared in order and the stored titles as a set, just as they are now. This does not tell a recheck from a refetch by the kind of request made; it only pins the result that each must produce.

The failed recheck has a smaller hole. PRODUCTIVITY must return "Old Note" when the server is gone, but a repository could return that list and still delete its rows on the way. Reading the stored titles afterwards closes that. I leave its fetch time unasserted, because the present comment promises an old time only for the failed refetch, and I do not want to invent a rule for the recheck.

Every age test needs sponsored apps off, since a sponsored entry would change the lists being compared. The setting and the fetch that activates it move into turnSponsoredAppsOff, and a small rows function replaces the repeated DAO query. Both only save repetition. The edu and puzzle assertions stay, including single() and the check that the failed refetch did not restamp the row.

@@ -2,7 +2,8 @@
  * Checks MainRepository.getMergedList: how the age of a cached list decides between serving it,
  * rechecking it and refetching it, what survives when the server is gone, and where sponsored apps
  * are placed. The cache helper writes rows straight into the app cache DAO with a backdated fetch
- * time.
+ * time. TOOLS is the chart that the server is known to answer with other apps, so there a list from
+ * the cache can be told from a list from the server.
  */
 package com.britefen.appsmarket.data.repository
 
@@ -40,12 +41,34 @@
     private fun titles(category: String, collection: String = "TOP_FREE") =
         runBlocking { MainRepository(app).getMergedList(collection, category) }.map { it.title }
 
+    private fun rows(category: String) =
+        runBlocking { dao.getAll(category, "TOP_FREE", "en", "us") }
+
+    /**
+     * Leaves only chart apps in each list. The fetch activates the value before the repository
+     * reads it.
+     */
+    private fun turnSponsoredAppsOff() {
+        server.remoteConfig["enable_sponsored_apps"] = "false"
+        runBlocking { RemoteConfigManager.fetchAndActivate() }
+    }
+
+    /**
+     * Asks for TOOLS and checks that the server's list is returned, that it replaces the cached
+     * rows, and that the new rows are young enough to be served from the cache next time.
+     */
+    private fun assertToolsComeFromTheServer() {
+        assertEquals(listOf("Bright Flashlight", "File Manager Plus"), titles("TOOLS"))
+        val stored = rows("TOOLS")
+        assertEquals(setOf("Bright Flashlight", "File Manager Plus"),
+            stored.map { it.title }.toSet())
+        val now = System.currentTimeMillis()
+        assertTrue(stored.all { now - it.fetchedAt < 6 * hour })
+    }
+
     @Test
     fun aListIsServedFromCacheUnderSixHoursRecheckedAfterSixAndRefetchedAfterTwelve() {
-        // Sponsored apps are off for this test, so each list holds only chart apps. The fetch
-        // activates that value before the repository reads it.
-        server.remoteConfig["enable_sponsored_apps"] = "false"
-        runBlocking { RemoteConfigManager.fetchAndActivate() }
+        turnSponsoredAppsOff()
         // The ages 1, 7, 7 and 13 hours fall under six hours, between six and twelve, and over
         // twelve.
         cache("EDUCATION", "Old Lesson", ageHours = 1)
@@ -56,19 +79,33 @@
         // One hour old, so the cache answers without asking the server.
         assertEquals(listOf("Old Lesson"), titles("EDUCATION"))
         // Seven hours old, so it is rechecked; the server's list wins over the cached "Old Tool".
-        assertEquals(listOf("Bright Flashlight", "File Manager Plus"), titles("TOOLS"))
-        // The fetched list replaces the cached one, so the app that it no longer holds is gone.
-        assertEquals(setOf("Bright Flashlight", "File Manager Plus"),
-            runBlocking { dao.getAll("TOOLS", "TOP_FREE", "en", "us") }.map { it.title }.toSet())
+        assertToolsComeFromTheServer()
         // With the server gone, both the recheck and the refetch below fail.
         stopServer()
         // A failed re-check keeps the cached list; a failed refetch keeps it too, with its old time.
         assertEquals(listOf("Old Note"), titles("PRODUCTIVITY"))
+        assertEquals(listOf("Old Note"), rows("PRODUCTIVITY").map { it.title })
         assertEquals(listOf("Old Game"), titles("GAME_PUZZLE"))
         // single() also asserts that exactly one cached row is left.
-        val stamped = runBlocking { dao.getAll("GAME_PUZZLE", "TOP_FREE", "en", "us") }.single().fetchedAt
+        val stamped = rows("GAME_PUZZLE").single().fetchedAt
         // Still more than twelve hours old, so a failed refetch did not restamp the row.
         assertTrue(System.currentTimeMillis() - stamped > 12 * hour)
+    }
+
+    @Test
+    fun aListUnderSixHoursOldIsServedThoughTheServerHasAnotherOne() {
+        turnSponsoredAppsOff()
+        cache("TOOLS", "Old Tool", ageHours = 5)
+        // The server would answer with other apps, so only the age of the list keeps "Old Tool".
+        assertEquals(listOf("Old Tool"), titles("TOOLS"))
+        assertEquals(listOf("Old Tool"), rows("TOOLS").map { it.title })
+    }
+
+    @Test
+    fun aListOverTwelveHoursOldIsReplacedWhenTheServerAnswers() {
+        turnSponsoredAppsOff()
+        cache("TOOLS", "Old Tool", ageHours = 13)
+        assertToolsComeFromTheServer()
     }
 
     @Test
